The alarm tests only ever subscribe one search. Listing, tapping and deleting are therefore checked only when the list has a single row. Two things stay unproven: that a tap or a delete acts on the alarm in that row, and that deleting one of several alarms leaves the list on screen with the others. Nothing checks that backing out of the delete confirmation leaves the alarm alone, both locally and at the server. I want cases that cover several alarms and a cancelled confirmation, so that mix-ups between rows and accidental unsubscriptions are caught.

Every test in this class that opens the alarm tab subscribes exactly one search at the stub through subscribeAtStub. The list assertions then talk to row 0: list.getChildAt(0).performLongClick(), list.performItemClick(list.getChildAt(0), 0, ...), and an assertEquals(1, list.getCount()). With one row, a fragment that ignores the position would still pass all of them. Say it always deletes or opens the first record in its adapter: every check would still hold. The tests never show that the position reaches the right Dsearches record.

The first test ends with the empty-alarms screen replacing the list, as its comment says. That is the "last alarm gone" path only. The other path has no test: the list stays after a delete and keeps the remaining alarms. A bug that swaps to EmptyJobAlarmFragment after any delete would go unnoticed, and so would one that drops the wrong record or leaves a stale row.

The long press also opens a confirmation dialog, and the tests only ever press BUTTON_POSITIVE on it. Nothing proves that dismissing the dialog is harmless. If the unsubscribe call sat in a dismiss listener instead of the positive-button handler, the user would lose an alarm by backing out, and nothing would catch it.

So I want three new cases: deleting one of two alarms, tapping the non-first of two alarms, and cancelling the confirmation. The helpers at the top stay as they are and the existing tests keep every assertion. Only the header comment needs a sentence, because it describes the shape of the tests and would otherwise leave these out.

With two rows I cannot assume an order. The fragment may sort by id, by insertion or by anything else the meta result gives. I need a way to find a row by its search id. The first test's comment says the row text is what Dsearches.toString renders: the label from R.string.job_alarm_label, then a newline and the new-job line. I will add a small helper, rowOf. It walks list.getCount() positions, reads list.getItemAtPosition(i).toString(), and returns the first index whose text starts with the label plus "\n", or -1.

I use the adapter item rather than getChildAt(i).getText(). After a delete the adapter updates before any relayout, so reading items avoids depending on when Robolectric lays the list out again. Appending the newline to the label also guards a real pitfall. If ids came out as "12" and "123", a bare startsWith on the label for "12" would also match the row for "123". Requiring the newline right after the label rules that out.

Take the delete case with "Koch" subscribed first and "Erzieher" second, the latter being the one removed. Under the current tests this situation never arises. Under the new test the list must show 2 rows and both ids must be found. After a long press on the "Erzieher" row and a confirm, I wait until the unsubscribe request has reached the stub and the list count has dropped to 1. Waiting on both keeps the test from racing the callback, the same way the refusal test waits on the request. Then the screen must still be a JobAlarmListFragment, not the empty one, and the stub must have received the removed id in jw_subscribed_search. The removed record must be gone from SugarRecord, with newJobs at -1, and the kept one must still be in both places. Finally rowOf for the kept id must be 0, meaning the one remaining row is the right one and not a leftover.

For tapping I subscribe "Pflegekraft" and then "Lagerhelfer" and tap whichever row shows the second. The result screen must get TYPE "SUBSCRIBED_SEARCH", and the last mobile/search request must carry the second id. I also assert that the two ids differ. If the stub ever handed out the same id twice, this test would prove nothing, and I want that to fail loudly rather than pass quietly. That needs assertNotEquals from org.junit.Assert, imported statically like its siblings.

Waiting for the request reuses ResultScreens.awaitRequest("jw_subscribed_search=") exactly as the single-alarm test does. I could append the id to the pattern, but I have not checked how awaitRequest matches against the raw request. The plain prefix is known to work, and the lastRequest check afterwards pins the id anyway.

For the cancelled confirmation I call cancel() on the latest AlertDialog instead of pressing a negative button. I cannot rely on the dialog having a negative button, and getButton would hand back null if there were none. cancel() works on any dialog and matches what the back key or a tap outside does.

Afterwards I sleep briefly and idle, mirroring the refusal test. Its comment explains that a callback can reach the screen only after a short pause. An unsubscribe wrongly fired on dismissal would get the same chance to show up before I check. Then lastRequest("mobile/unsubscribeSearch") must be null. That leans on the stub starting fresh in setUp for each test, which the per-test startServer probably gives. The list must still show one row on a JobAlarmListFragment, the local record must exist, and newJobs must stay non-negative.

One detail in the delete test needs care: the lambda for idleUntil reads list, so list has to be effectively final. It is a local assigned once, so that holds. The other cases create their services and screens the same way as the existing tests, with onStartMarket, registerMarket with the fixed stub token, then ClassicUi.start and openJobAlarms. That way they exercise only the new behaviour and not a different boot path.

What these tests pin down is the contract the single-row tests only implied. A row's position selects its own subscription for both open and delete. A non-final delete keeps the list and its remaining alarms intact. Only the positive button of the confirmation talks to the server. No existing assertion is loosened, and nothing outside this class changes.

@@ -5,11 +5,14 @@
  * app lists comes from the server's meta result. A helper asks the stub for a subscription's
  * new-job count and returns -1 once the search is no longer listed. Other tests feed
  * JWFirebaseMessagingService a new token and push messages, then check the device registration,
- * the posted notification and where tapping it leads.
+ * the posted notification and where tapping it leads. A few tests subscribe two searches to check
+ * that taps and deletions act on the right row, and one dismisses the delete confirmation to check
+ * that nothing is removed.
  */
 package de.quatetra.jana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,18 @@
         return ClassicUi.awaitScreen(main, JobAlarmListFragment.class);
     }
 
+    /** Position of the row whose first line is the label for the search id, or -1 if no row shows it. */
+    private static int rowOf(ListView list, String searchId) {
+        // The newline after the label keeps an id from matching a longer id that starts with it.
+        String label = list.getContext().getString(R.string.job_alarm_label, searchId) + "\n";
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().startsWith(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void alarmSubscribedAtTheStubListsWithItsCountAndLongPressRemovesIt() throws Exception {
         onStartMarket();
@@ -145,6 +160,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAlarm() throws Exception {
+        onStartMarket();
+        QuatetraApp.getInstance().registerMarket(QuatetraApp.getInstance().getJobMarket(), "stub-push-token");
+        String searchId = subscribeAtStub("Koch");
+        MainActivity main = ClassicUi.start();
+        openJobAlarms(main);
+        ListView list = main.findViewById(R.id.job_alarm_list);
+
+        // The long press asks for confirmation, and the dialog is dismissed without confirming.
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The pause gives a wrongly sent unsubscribe request time to reach the stub.
+        Thread.sleep(300);
+        ClassicUi.idle();
+
+        // Nothing was sent or removed: the stub got no unsubscribe request, the list still shows
+        // the alarm, the local record remains and the stub still reports the subscription.
+        assertNull(NewSearchFragmentTest.lastRequest("mobile/unsubscribeSearch"));
+        assertTrue(ClassicUi.screen(main) instanceof JobAlarmListFragment);
+        assertEquals(1, list.getCount());
+        assertNotNull(SugarRecord.findById(Dsearches.class, Long.parseLong(searchId)));
+        assertTrue(newJobs(searchId) >= 0);
+    }
+
+    @Test
     public void openingAnAlarmRunsItsSubscribedSearch() throws Exception {
         onStartMarket();
         QuatetraApp.getInstance().registerMarket(QuatetraApp.getInstance().getJobMarket(), "stub-push-token");
@@ -164,6 +204,31 @@
         // before reading it.
         ResultScreens.awaitRequest("jw_subscribed_search=");
         assertEquals(searchId, NewSearchFragmentTest.lastRequest("mobile/search").get("jw_subscribed_search"));
+    }
+
+    @Test
+    public void openingTheSecondOfTwoAlarmsRunsThatSubscription() throws Exception {
+        onStartMarket();
+        QuatetraApp.getInstance().registerMarket(QuatetraApp.getInstance().getJobMarket(), "stub-push-token");
+        String first = subscribeAtStub("Pflegekraft");
+        String second = subscribeAtStub("Lagerhelfer");
+        // Two subscriptions must have distinct ids, or the tap below could not tell them apart.
+        assertNotEquals(first, second);
+
+        MainActivity main = ClassicUi.start();
+        openJobAlarms(main);
+        ListView list = main.findViewById(R.id.job_alarm_list);
+        assertEquals(2, list.getCount());
+        // The row order is the app's; the row is found by its label rather than assumed.
+        int row = rowOf(list, second);
+        assertTrue(row >= 0);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+
+        JobListFragment results = ClassicUi.awaitScreen(main, JobListFragment.class);
+        assertEquals("SUBSCRIBED_SEARCH", results.getArguments().getString("TYPE"));
+        ResultScreens.awaitRequest("jw_subscribed_search=");
+        // The search sent is the tapped row's subscription, not the other one.
+        assertEquals(second, NewSearchFragmentTest.lastRequest("mobile/search").get("jw_subscribed_search"));
     }
 
     @Test
@@ -190,6 +255,36 @@
         assertTrue(ClassicUi.screen(main) instanceof JobAlarmListFragment);
         assertNotNull(SugarRecord.findById(Dsearches.class, Long.parseLong(searchId)));
         assertTrue(newJobs(searchId) >= 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsTheListWithTheOther() throws Exception {
+        onStartMarket();
+        QuatetraApp.getInstance().registerMarket(QuatetraApp.getInstance().getJobMarket(), "stub-push-token");
+        String kept = subscribeAtStub("Koch");
+        String removed = subscribeAtStub("Erzieher");
+        MainActivity main = ClassicUi.start();
+        openJobAlarms(main);
+        ListView list = main.findViewById(R.id.job_alarm_list);
+        assertEquals(2, list.getCount());
+        int row = rowOf(list, removed);
+        assertTrue(row >= 0);
+        assertTrue(rowOf(list, kept) >= 0);
+
+        list.getChildAt(row).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ClassicBoot.idleUntil(() -> NewSearchFragmentTest.lastRequest("mobile/unsubscribeSearch") != null, ClassicUi.WAIT);
+        ClassicBoot.idleUntil(() -> list.getCount() == 1, ClassicUi.WAIT);
+
+        // With an alarm left, the list stays instead of the empty-alarms screen, and only the
+        // chosen alarm is gone: at the stub, in the database and on screen.
+        assertTrue(ClassicUi.screen(main) instanceof JobAlarmListFragment);
+        assertEquals(removed, NewSearchFragmentTest.lastRequest("mobile/unsubscribeSearch").get("jw_subscribed_search"));
+        assertNull(SugarRecord.findById(Dsearches.class, Long.parseLong(removed)));
+        assertNotNull(SugarRecord.findById(Dsearches.class, Long.parseLong(kept)));
+        assertEquals(-1, newJobs(removed));
+        assertTrue(newJobs(kept) >= 0);
+        assertEquals(0, rowOf(list, kept));
     }
 
     @Test
